Name search on the keypad goes wrong for characters with several pronunciations. Digits can be accepted by mixing the first letter of one reading with the rest of another, and a contact can be missed because the search stops at the first reading that fits. Each reading should be judged on its own, and all of them should be tried before a name is rejected. Number lookup should also depend only on the arguments it is given, not on an earlier contact search. Input containing a non-digit should simply not match names, without printing stack traces.

The name search walks a contact's name character by character, and travel decides whether the typed digits fit from a given character onwards. For each character it first asks whether any reading begins with a letter on the current key. If so, it spends one digit on that initial and moves to the next character. Only when that fails does it try to spend several digits on a full reading. That order is sensible and I want to keep it.

The first fault lies in how the two halves are joined. The flag f says that some reading has a fitting initial, but it does not say which one. The second loop then runs over every reading of the character and compares only name.substring(1) with the remaining digits. Nothing checks that the reading whose tail is being compared is one whose initial fitted. A character with a single reading hides this, because the two are then the same.

Take a one-character name with the readings le and yue, and the input 583. Today 5 fits the l of le, so f is true, and the step to the next character fails because there is none. In the second loop le is rejected, since 8 is not the key for e. Then yue is tried: its tail ue fits 83, so travel sets end to 0 and reports a match. Nobody spells that character 583; the correct inputs are 53 and 983.

The second fault is the early return. When a reading is shorter than the remaining input and its tail fits, travel returns whatever the rest of the name gives, even if that is false. Any later reading of the same character is never looked at. So a failure further along the name is taken as a failure of the character, when it only rules out one way of spelling it.

An example is a character read da or dai, in that order, followed by one read shan, with the input 3247. The initial d takes 3, but 2 is not the key for s. Then da takes 32, and travel returns the result for shan at digit 4, which is false. The reading dai, which would take 324 and leave 7 for the s, is never reached. Starting at the second character does not help either, because 3 does not fit s, so the contact is not found by name.

I cure both with one rule: a reading is measured as a whole, from its first letter. A small helper, countLetters, says how many leading letters of a reading fit the digits from a given position. If the count uses up the input, the match ends at this character. If the count covers the whole reading, the search goes on from the next character, and a failure there lets the loop continue with the next reading.

With that rule, 583 against le and yue gives counts of 1 and 0. Neither uses up three digits, and neither covers a whole reading, so there is no name match. For 3247, da counts 2 and its continuation fails; dai counts 3, the continuation finds s on key 7, and the match covers characters 0 to 1. The ordinary case is unaffected: li and ming with 546 still end at character 1, with li taking two digits and m taking the last.

A narrower repair would be to check the initial inside the second loop and turn the return into a conditional one. That would fix both examples, but the function would still hand back a boolean while writing its real answer into the end field, and the two branches on the length of the tail would remain. Since backtracking is exactly what goes wrong here, I prefer travel to return the last character index directly, with NO_MATCH for failure. A failed attempt then has nothing to leave behind.

The same reasoning applies to the input and the readings. Both now sit in fields that match fills before it calls travel. Passing them as arguments makes each call complete in itself, and the start position is just the loop variable in match. The fields num, numLength, start, end and list are private, so dropping them breaks no other class.

One of those fields also reaches matchNumber, which is public. It takes the digits as a parameter but measures them with numLength, left over from the last contact search. After a search for 138, asking for 1234 in 13812345678 compares three-character pieces with a four-character string and gives null. Taking the length from the parameter gives 3 to 7 whatever has happened before. The call and conference screens run match and then matchNumber with the same string on the same object, so they get the same answer as now.

Non-digits need some care. At present matchLetter relies on Integer.valueOf throwing, catches the exception, prints a stack trace and returns false. Input beginning with a plus sign therefore prints a trace for every comparison, although it is a perfectly good prefix for a phone number. Character.digit returns a negative value for such a character, so I can keep the false result and drop the exception. The number pass still runs afterwards and can find the plus sign literally.

Some visible results do change. A contact accepted only through mixed readings no longer appears as a name hit, but because it is no longer excluded from the number pass, it can still appear there if its number contains the digits. Conversely, a contact newly found by name moves to the name hits and is left out of the number pass. The first accepted start still wins, and initials are still tried before longer spellings, so a name that fits without these faults keeps its range. I want the comment on match to state the order and the rule about readings.

The cost stays modest. Trying further readings after a failure can mean more recursion than before, but every step spends at least one digit and must fit the keypad, so the depth is bounded by the length of the input. A table of positions already tried seems unnecessary for something typed on a dial pad. Empty input is not given a new meaning: reading the first digit still throws, as it does today.

Tests should pin down 583 and 983 for the le and yue character, 3247 for da or dai followed by shan, and 546 for li and ming, each with its range and not just whether it is found. A further case should call matchNumber on a fresh object and after a search for a different string, expecting 3 to 7 both times. One with a leading plus sign should show that the number hit remains. Which readings PinyinUtils gives for a real character, and in what order, still has to be checked when choosing the names.

@@ -1,10 +1,10 @@
 /*
  * Matches phone-keypad digits against contacts, by the pinyin of their names and by their phone
  * numbers. keyList maps each digit to itself and its letters, and every matcher tests a typed
- * digit against that digit's row. match(List, String) stores the input in num and numLength, then
- * rebuilds list with one contact's per-character readings. travel and matchLetter walk those
- * readings and write the matched character range into start and end, and matchNumber then scans
- * the numbers.
+ * digit against that digit's row. match(List, String) collects the readings of each character of
+ * a name and hands them to travel together with the input. travel judges every reading on its own
+ * and returns the last character matched, and matchNumber then scans the numbers. No matcher
+ * keeps anything of one input for the next.
  */
 package com.gartanix.mtalk;
 
@@ -21,14 +21,8 @@
  */
 
 public class InputMatch {
-	private String num;
-	private int numLength;
-	/**
-	 * Range of name characters covered by the current name match; travel sets end only when a
-	 * match succeeds.
-	 */
-	private int start;
-	private int end;
+	/** Returned by travel when the digits do not fit the readings. */
+	private static final int NO_MATCH = -1;
 	
 	/**
 	 * Each row starts with the digit itself, so a typed digit also matches that same digit in a
@@ -47,8 +41,6 @@
 	
 	List<String []> keyList = new ArrayList<String[]>();
 	
-	//当前联系人姓名每个字的拼音集合
-	private List<List<String>> list = new ArrayList<List<String>>();
 	
 	public InputMatch(){
 		keyList.add(key0);
@@ -259,6 +251,7 @@
 	
 	/**
 	 * 匹配数字
+	 * 姓名命中的联系人在前，仅号码命中的在后；多音字的每个读音单独匹配，不会混用
 	 * @param s  输入的数字或字母
 	 * @param list  list 联系人
 	 * @return 符合输入的联系人
@@ -268,23 +261,22 @@
       List<Integer> addList = new ArrayList<Integer>(); 
 
 		//首字母进行匹配（包括默认）
-		numLength = s.length();
-		num=s;
 		for(int i=0;i<list.size();i++){
 			//具体联系人的姓名
 			String s1 = list.get(i).getName();
-			this.list = new ArrayList<List<String>>();
+			//当前联系人姓名每个字的拼音集合
+			List<List<String>> readings = new ArrayList<List<String>>();
 			for(int j=0;j<s1.length();j++){
-				this.list.add(PinyinUtils.getPingYins(s1.substring(j, j+1)));
+				readings.add(PinyinUtils.getPingYins(s1.substring(j, j+1)));
 			}
 			
 			// The first start that travel accepts gives one kind-1 Search. The break keeps each
 			// contact to a single name hit, and addList keeps that contact out of the number pass.
-			for(int n=0;n<this.list.size();n++){
-     			start = n;//起始位置
+			for(int n=0;n<readings.size();n++){
+				int last = travel(readings,s,n,0);//n为起始位置
 				
-				if(travel(n,0)){
-	                Search search =new Search(i,start,end,1);
+				if(last!=NO_MATCH){
+	                Search search =new Search(i,n,last,1);
 	                RecordData data = new RecordData
 	    					(list.get(i).getNumber(),list.get(i).getName(),search);
 	                data.setAvatarID(list.get(i).getmAvatarID());
@@ -316,12 +308,13 @@
 	
 	/**
 	 * Returns a kind-2 Search at the first occurrence of num in str, with an exclusive end, or
-	 * null. It measures with numLength, which match must already have set. For 13812345678 and
-	 * 1234 the Search spans 3 to 7.
+	 * null. It depends on its arguments alone, so match need not have run before. For 13812345678
+	 * and 1234 the Search spans 3 to 7.
 	 */
 	public Search matchNumber(String str,String num,int position,List list){
      	Search search =null;
      	String first = num.substring(0, 1);
+     	int numLength = num.length();
 		for(int i=0;i<str.length();i++){
 			 if(first.equals(str.substring(i, i+1))){
 				  if((str.length()-i)>=numLength&&str.substring(i, numLength+i).equals(num)){
@@ -378,100 +371,90 @@
 	
 	
 
-/**
- * Consumes digits from index i, starting at character n. A digit can match a reading's initial,
- * and matching then moves to the next character; if that fails, the reading's later letters can
- * take more digits. With li, ming and input 546, 5-l then 4-m fails, so li takes 5 and 4 and m
- * takes 6, which sets end = 1.
- */
-private boolean travel(int n,int i){
-
-	//已遍历到list尾部
-	if(n>=list.size()){
+	/**
+	 * Matches the digits of num from index i against the readings from character n, and returns
+	 * the index of the last character used, or NO_MATCH. A character takes one digit for its
+	 * initial, or one digit for each letter of a single reading; only the character where num
+	 * ends may be left partly spelled. Initials are tried first. With li, ming and input 546,
+	 * 5-l then 4-m fails, so li takes 5 and 4 and m takes 6, which returns 1.
+	 */
+	private int travel(List<List<String>> readings,String num,int n,int i){
+
+		//已遍历到readings尾部
+		if(n>=readings.size()){
+			return NO_MATCH;
+		}
+
+		List<String> current = readings.get(n);
+		boolean f = false;// 判断是否有读音的首字母与输入数字匹配
+		for(int j=0;j<current.size();j++){
+			if(matchLetter(num.charAt(i),current.get(j).charAt(0))){
+				f = true;
+				break;
+			}
+		}
+		if(!f){
+			return NO_MATCH;
+		}
+		if(i==num.length()-1){
+			return n;
+		}
+
+		//先只用首字母，继续匹配下一个字
+		int last = travel(readings,num,n+1,i+1);
+		if(last!=NO_MATCH){
+			return last;
+		}
+
+		// A reading that fits but leads nowhere rules out only itself, so the loop goes on to the
+		// next one: with da, dai before shan, 3247 fails through da and succeeds through dai.
+		for(int k=0;k<current.size();k++){
+			String name = current.get(k);
+			int count = countLetters(num,i,name);
+			if(i+count==num.length()){
+				return n;
+			}
+			//长度为1的读音已按首字母匹配过
+			if(count>1&&count==name.length()){
+				last = travel(readings,num,n+1,i+count);
+				if(last!=NO_MATCH){
+					return last;
+				}
+			}
+		}
+
+		return NO_MATCH;
+	}
+
+	/**
+	 * Counts the leading letters of name that match the digits of num from index i. It stops at
+	 * the first mismatch, or where either string ends.
+	 */
+	private int countLetters(String num,int i,String name){
+		int count = 0;
+		while(count<name.length()&&i+count<num.length()
+				&&matchLetter(num.charAt(i+count),name.charAt(count))){
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when letter lies in the row of digit. A character that is not a digit has no row and
+	 * matches nothing.
+	 */
+	private boolean matchLetter(char digit,char letter){
+		int key = Character.digit(digit,10);
+		if(key<0){
+			return false;
+		}
+		String[] row = keyList.get(key);
+		for(int k=0;k<row.length;k++){
+			if(row[k].equals(String.valueOf(letter))){
+				return true;
+			}
+		}
 		return false;
 	}
-	
-	boolean f = false;// 判断所选字母与输入数字是否匹配
-	boolean m=false;//错误匹配后匹配下一个字母
-	for(int j=0;j<list.get(n).size();j++){
-		f = matchLetter(num.substring(i,i+1), list.get(n).get(j).substring(0,1),1);
-		if(f){
-			if(i==numLength-1){
-				end = n;
-				return true;
-			}
-			m =travel(n+1,i+1);
-			
-			if(m){
-				return true;
-			}break;
-			
-		}
-	}
-	if(f){
-		
-		for(int k=0;k<list.get(n).size();k++){
-			
-			String name=list.get(n).get(k);
-			if((name.length()-1)<numLength-(i+1)){
-				if(matchLetter(num.substring(i+1),
-						name.substring(1),
-			name.substring(1).length())){
-					return travel(n+1,i+1+name.length()-1);
-				}
-				continue;
-			}else{
-				m=matchLetter(num.substring(i+1),
-						name.substring(1),
-						num.substring(i+1).length());			
-			if(m){
-				end = n;
-				return m;
-			}
-			}
-		}
-		
-		return m;
-	}else{
-		return false;
-	}
-	
-}
-
-
-	/**
-	 * True when each of name's first bit letters lies in the row of num's digit at the same place.
-	 * Callers keep bit within both strings, and a non-digit in num yields false.
-	 */
-	private boolean matchLetter(String num,String name,int bit){ 
-
-		try{
-		for(int i=0;i<bit;i++){
-
-			for(int k=0;k<keyList.get(Integer.valueOf(num.substring(i,i+1))).length;k++){
-
-				if(keyList.get(Integer.valueOf(num.substring(i,i+1)))[k].equals(name.substring(i,i+1))){
-
-					break;
-				}
-			
-		if(k==keyList.get(Integer.valueOf(num.substring(i,i+1))).length-1){
-
-			return false;
-		}
-			}
-			
-
-}}catch(NumberFormatException e){
-	e.printStackTrace();
-	return false;
-}
-
-		return true;
-		
-		
-
-    		
-    		}
     
 }
